Opening the additional photo grid crashes if any photo passed in the arguments has a selected position outside the fifteen slots, for example a negative value or 15 and above, or if the list holds an empty entry. One bad photo should not stop the screen from opening. Such entries should be left out, and every valid photo should still land in its slot and be saved as it is today.

setTempData builds fifteen blank slots. It then walks tempArray and calls imageList.set with each photo's getSelectedPos() as the index. Nothing checks that index first. A position below 0 or at or above imageList.size() throws IndexOutOfBoundsException. A null entry in the parcelled list throws NullPointerException when getSelectedPos is called. setTempData runs from onResume in modes 1 and 2 when their stored list is empty, and always in the other modes, so one malformed photo crashes the fragment every time it resumes. The existing comment even says the position "must be 0 to 14 or set throws". The code records the limit but does not enforce it.

I want the loop to skip any entry that cannot be placed, log it with Log.w under the existing TAG, and carry on with the rest. I compare against imageList.size() rather than a hard-coded 14. The list has just been filled, so the bound comes from the slots that actually exist. Clamping a bad position into range is the other option, but it would overwrite a slot the user never chose, possibly one that holds a real photo. Skipping is the honest choice. Rejecting the whole argument list in onViewCreated would throw away valid photos too.

The bad photo is simply not present afterwards. The imageList that setTempData saves through setAdditionalImageList or setDuplicateAdditionalImageList holds only blank slots and valid photos. alreadyCapturedImageArray is untouched and still goes to the picker as it arrived. The rule for duplicate positions stays the same: the later photo in tempArray still wins, because valid entries go through the same set call in the same order. The in-loop comment needs rewording so it no longer promises an exception. The field comment on tempArray, which says each photo is placed at its selected position, needs the same qualification.

Two examples. Take a photo with selectedPos 4. Today it replaces the fifth blank slot. Afterwards it still does, since 4 lies in 0 to 14. Now take photos with selectedPos 15 and 2 in mode 3. Today set(15, …) throws before anything is saved, and onResume crashes. Afterwards the photo at 15 is logged and skipped, and the photo at 2 fills the third slot. Fifteen entries are saved to the main stored list and shown in a fresh adapter. A null entry followed by a valid one behaves the same way: the null is logged, the valid photo is placed.

A test should start the fragment in mode 3 with an argument list holding selectedPos -1, 15, a null and a valid 3. It should assert that the stored main list has exactly fifteen entries, that index 3 is the valid photo, and that the rest are blank. A second case should pin the unchanged behaviour: two photos sharing position 0, where the later one ends up in the slot.

@@ -64,7 +64,8 @@
      */
     private int isFromFragment = -1, isOnChange = -1;
     /**
-     * Photos passed in the arguments; setTempData places each one at its selected position.
+     * Photos passed in the arguments; setTempData places each one at its selected position and
+     * skips any entry that is null or whose position lies outside the slots.
      */
     private ArrayList<AdditionalPhotoModel> tempArray;
     /**
@@ -297,13 +298,24 @@
         photoModel.setGpsGreenOrRed("");
         imageList.add(photoModel);
 
-        // Place already captured photos at their selected slots
+        // Place already captured photos at their selected slots; a photo that is null or whose
+        // selectedPos falls outside the slots is skipped so the grid still opens.
         if (tempArray != null && tempArray.size() > 0) {
             for (int i = 0; i < tempArray.size(); i++) {
-                // Each selectedPos must be 0 to 14 or set throws IndexOutOfBoundsException. If two
-                // photos share a position, the later one in tempArray wins. For example, a photo
-                // with selectedPos 4 replaces the fifth blank slot.
-                imageList.set(tempArray.get(i).getSelectedPos(), tempArray.get(i));
+                AdditionalPhotoModel captured = tempArray.get(i);
+                if (captured == null) {
+                    Log.w(TAG, "setTempData: skipping null photo at index " + i);
+                    continue;
+                }
+                int selectedPos = captured.getSelectedPos();
+                // Valid positions are 0 to imageList.size() - 1, that is 0 to 14. If two photos
+                // share a position, the later one in tempArray wins. For example, a photo with
+                // selectedPos 4 replaces the fifth blank slot.
+                if (selectedPos < 0 || selectedPos >= imageList.size()) {
+                    Log.w(TAG, "setTempData: skipping photo " + i + " with selectedPos " + selectedPos);
+                    continue;
+                }
+                imageList.set(selectedPos, captured);
             }
         }
 
